Cards whose position has never been given sort to the front of a holy place's card list. The order column is declared nullable, but the field behind it is a primitive int. It can never be empty, so a missing order turns into 0 and ranks ahead of cards numbered 1, 2, 3 and so on.

A card without an order should be recorded as having none. It should sort after every card that has an order. Callers must still be able to read the order as a number and to set it as they do today.

The order field is annotated with canBeNull = true, but it is declared as a primitive int. A primitive can never hold null, so the annotation promises something the field cannot keep. A Card that nobody calls setOrder on carries 0 in memory. When ORMLite inserts it, 0 is written to the column rather than NULL. A NULL already in the column also has nowhere to land except a primitive value.

The damage shows in compareTo. It sorts ascending on order alone. Take one card left unordered next to one with order 3. Today the unordered card compares as 0 against 3, compareTo returns -1, and the card that was never placed comes first. That is the opposite of what a missing position should mean. Cards that were deliberately numbered get pushed down by one that was simply forgotten.

The direct remedy is to box the field as Integer. ORMLite maps a boxed Integer to the same integer column, so the schema does not change and no saved data has to be migrated. The only difference is that a missing order now stays null in memory and is stored as NULL. Rows already stored with 0 keep 0 and keep sorting as 0. Nothing can tell those rows apart from a deliberate 0, and I don't try to.

The accessors need care. Callers set the order with an int loop index, which I know of from the card manager. If setOrder takes an Integer, those calls still compile through boxing. They also still store the same value. In addition, passing null becomes a way to clear the order. For the getter I keep the int return type. Switching it to Integer would make every existing caller that unboxes it throw a NullPointerException on an unordered card. Instead, getOrder returns 0 when no order is set, which is exactly what callers read today. A new hasOrder method lets code that cares tell "unset" from "0".

I considered keeping the primitive and treating some sentinel, such as a negative number or Integer.MAX_VALUE, as "no order". That would reserve a real value, and it would still not line up with the column's declared nullability. A sentinel stored in the database is worse than a NULL, because other readers of the table would have to know about it. The boxed field states the intent directly.

compareTo needs the null cases made explicit. Unboxing a null Integer in the existing comparisons would throw. So a null order compares as greater than any set order, two null orders compare equal, and a set order compares as less than a null one. When both are set, I unbox them into local ints and keep the same explicit greater-than and less-than tests. That means the remark about Integer.MIN_VALUE not overflowing still holds. Ties still give 0, and type and id are still ignored, so the method stays consistent with its documentation apart from the new rule for missing orders.

Worked through, orders 2 and 5 still give -1, so 2 sorts first. Equal orders still give 0. An unordered card against a card with order 3 now gives 1 where it gave -1, so it moves to the end. With the arguments reversed it gives -1. Two unordered cards give 0, so a stable sort keeps them in whatever order they arrived. A card with order Integer.MIN_VALUE still sorts before one with order 0 and before any unordered card.

The comments have to follow. The field's javadoc should say that null means no position and point to the sorting rule. The compareTo javadoc currently describes only set orders. It needs the sentence about null orders sorting last, and the example values it gives remain true.

Edge cases beyond sorting: a Card whose order was explicitly set to 0 now differs from one never given an order. The former reports hasOrder true and sorts among the numbered cards, while the latter reports false and sorts last. Because getOrder hides the null behind 0, code that only reads getOrder sees no difference from today. Code that sorts through compareTo sees the corrected placement.

A test should pin down several cases. compareTo must give -1 for 2 against 5 and 0 for 7 against 7. It must give 1 for an unordered card against order 3, -1 for the reverse, and 0 for two unordered cards. Sorting a mixed list with orders 2, unset, 1 should give 1, 2, unset. A round trip through ORMLite should show that a card saved without an order reads back with hasOrder false and getOrder 0. It should also show that setOrder with a plain int still stores and returns that int.

@@ -32,8 +32,14 @@
 	@DatabaseField(canBeNull = true, columnName = TYPE_COLUMN)
 	private String type;
 
+	/**
+	 * Position of the card among the cards of its holy place. Null means no position has been
+	 * given; such cards sort after every card that has one (see compareTo). The field is boxed
+	 * because a primitive int cannot represent a missing order and would hold 0 instead, which
+	 * sorted unordered cards ahead of numbered ones.
+	 */
 	@DatabaseField(canBeNull = true, columnName = ORDER_COLUMN)
-	private int order;
+	private Integer order;
 
 	/**
 	 * foreignAutoCreate lets ORMLite insert an HtmlCard that has not been saved yet when this card
@@ -69,11 +75,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the order, or 0 when none has been set; use hasOrder() to tell the two apart.
+	 */
 	public int getOrder() {
-		return order;
+		return order == null ? 0 : order;
 	}
 
-	public void setOrder(int order) {
+	/**
+	 * Whether an order has been set for this card.
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
+	/**
+	 * Sets the order; null clears it, so the card sorts after all cards that have an order.
+	 */
+	public void setOrder(Integer order) {
 		this.order = order;
 	}
 
@@ -103,14 +122,22 @@
 
 	/**
 	 * Orders ascending by order alone, ignoring type and id: orders 2 and 5 give -1, so 2 sorts
-	 * first, and equal orders give 0. Explicit comparisons, rather than subtraction, mean extreme
-	 * values such as Integer.MIN_VALUE cannot overflow and flip the sign.
+	 * first, and equal orders give 0. A card without an order sorts after every card that has
+	 * one, and two cards without an order compare as 0. Explicit comparisons, rather than
+	 * subtraction, mean extreme values such as Integer.MIN_VALUE cannot overflow and flip the
+	 * sign.
 	 */
 	@Override
 	public int compareTo(Card arg0) {
-		if (order > arg0.order)
+		if (order == null)
+			return arg0.order == null ? 0 : 1;
+		if (arg0.order == null)
+			return -1;
+		int mine = order;
+		int theirs = arg0.order;
+		if (mine > theirs)
 			return 1;
-		else if (order < arg0.order)
+		else if (mine < theirs)
 			return -1;
 		else
 			return 0;
